The order list lets a screen register an OnStaySingleClickListener, but the adapter never calls it. The "写故事" and "查看故事" buttons look active yet do nothing of their own. Tapping them for orders with status "5" or "6" should report the row position, request number and status to the registered listener. Rows already on screen should pick up a newly set listener. Every other tap should behave as it does today.

At the moment, bindItem styles actionButton by the order's status. "5" becomes "写故事" and "6" becomes "查看故事", and both are enabled. The only click handler is the one on the row layout, which opens ActivityMyStaySingle with the request number. The comment next to that handler even says that actionButton gets no click handler. setOnStaySingleClickListener stores a listener whose interface takes a position, a request number and a status, but nothing reads that field. A screen that wants to open a story editor or viewer has no way to learn that the button was tapped. The enabled look of the button is a promise that the adapter does not keep.

I want the listener to fire only where the button means something, which is statuses "5" and "6", and only when a listener is actually set. An easy alternative is to attach one click handler to actionButton unconditionally and rely on setEnabled(false) for the other statuses. That has a catch. Setting a click listener makes the view clickable, and a disabled but clickable view still swallows the touch. Taps on the "待确认", "已拒绝", "待入住" or "已取消" button would then stop reaching the row layout, and would stop opening the detail screen as they probably do now. So in every other case I clear the handler and call setClickable(false), and the touch falls through to the row as before. This matters because holders are recycled: a holder last bound to a "5" order must not keep its handler when it is rebound to a "2" order. I read the status once into a final local and capture the listener in a final local too. The callback then reports the same status the button was styled for.

Binding now reads the listener. A listener set after the rows are already bound would not reach them until they are rebound. For that reason, setOnStaySingleClickListener calls notifyDataSetChanged. Calling it before the adapter is attached is harmless. The comment about actionButton having no handler becomes false, so I rewrite it and place the new block just before the row handler. I also document on the setter when the callback fires.

Take two examples. With a listener set, an order at position 0 has status "5" and requestno "R1". Today a tap on its button probably falls through to the row and opens ActivityMyStaySingle. Afterwards it calls onStaySingleClick(0, "R1", "5"), and the row elsewhere still opens the detail screen. An order with status "2" stays disabled and unclickable, and its button taps reach the row exactly as before. With no listener set, every status takes the else path, so nothing changes for screens that never register one.

A test should pin down a few things. Status "6" with a listener must deliver "6" and the right request number. Status "-2" must never reach the listener. A holder rebound from "5" to "4" must have no click handler and must not be clickable. Setting the listener after binding must make the existing "5" rows report clicks.

@@ -124,8 +124,24 @@
             myViewHolder.actionButton.setText("已取消");
             myViewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.blackText));
         }
+        // With a listener set, "写故事" and "查看故事" report to it instead of the row. For any
+        // other status, or with no listener, actionButton is left unclickable so taps fall
+        // through to the row layout, also when a recycled holder last had a handler.
+        final String status = orderList.get(position).getStatus();
+        final OnStaySingleClickListener clickListener = listener;
+        if (clickListener != null && (status.equals("5") || status.equals("6"))) {
+            myViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onStaySingleClick(position, orderList.get(position).getRequestno(), status);
+                }
+            });
+        } else {
+            myViewHolder.actionButton.setOnClickListener(null);
+            myViewHolder.actionButton.setClickable(false);
+        }
         // The whole row opens ActivityMyStaySingle with the request number as the "requestno"
-        // extra. actionButton gets no click handler in this adapter.
+        // extra.
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,8 +173,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is called when actionButton is tapped on an order whose status is "5" or "6",
+     * with the row position, request number and status. Rows are redrawn so bound rows pick it up.
+     */
     public void setOnStaySingleClickListener(OnStaySingleClickListener onStaySingleClickListener) {
         listener = onStaySingleClickListener;
+        notifyDataSetChanged();
     }
 
 
